Building a JSON request body repeats setup work on every call. toJsonBody starts with a fresh Gson each time, so nothing learned about serializing a type carries over to the next request, and both toJsonBody and toRequestBody parse the same constant media type again. View models build a body for most API calls, often on the main thread. Make repeated calls cheaper, with bodies, content type and failure behaviour unchanged.

toJsonBody runs `val gson = Gson()` on every call, serializes one map and drops the instance. A Gson object is costly to set up, because it assembles its list of adapter factories, and it keeps the type adapters it resolves in a cache of its own. Discarding the instance discards that cache, so the adapters for the map class and for each value class are looked up from scratch for every request. The media type has a smaller version of the same problem: toJsonBody and toRequestBody each call toMediaType() on the identical string, which parses it again every time. LantaRenViewModel passes the result of one or the other straight into its API calls, so this probably runs on the main thread in the middle of UI work.

I want one Gson and one parsed media type for the whole process, so I put both in the companion object as private values. An instance property on the view model would be the smaller step, but view models come and go with their screens, and each new one would start with an empty adapter cache. Sharing is safe because Gson is documented as thread safe and a MediaType is immutable. Both values use `by lazy`, so a view model that never builds a body does not pay for them when the class loads. The default lazy mode is synchronized, which matters because toJsonBody is public and may be called from any dispatcher.

It is tempting to let toJsonBody finish by calling toRequestBody, since both wrap a string in the same way. I am not doing that: toRequestBody is open and returns a nullable RequestBody, so a subclass override would suddenly affect toJsonBody, and the non-null return type would need a workaround. Sharing only the media type removes the repeated parsing without tying the two methods together.

The output must not move. For mapOf("id" to 1), the present lines create a Gson, resolve the adapters and produce {"id":1}; a second identical call does all of that again. With the shared instance the first call does the same work and yields the same {"id":1}, while the second finds its adapters already cached. For a map holding Double.NaN, Gson throws, the catch block prints the stack trace and the body is built from the empty strEntity. That stays true, and the shared instance remains usable afterwards, because the writer state belongs to a single toJson call and not to the Gson object.

A test should pin the body text and content type of both methods, and call toJsonBody twice with different maps to show that nothing leaks between calls. It should also serialize a NaN map followed by a valid one, expecting an empty body and then a correct one. The sharing itself does not show in the results, so I would check the gain with a benchmark of repeated calls instead of a timing assertion.

@@ -35,6 +35,19 @@
         const val STATE_ERROR = 2  // 加载出错
         const val STATE_EMPTY = 3  // 空数据
         const val STATE_CONTENT = 4 // 正常
+
+        /**
+         * Gson keeps the type adapters it resolves, so one instance is shared by all view models
+         * and later bodies reuse them. Gson is thread safe. It is created on first use, so view
+         * models that never build a body do not pay for it.
+         */
+        private val bodyGson by lazy { Gson() }
+
+        /**
+         * Parsed once and shared by toJsonBody and toRequestBody; a MediaType is immutable. The
+         * charset makes OkHttp encode the string as UTF-8.
+         */
+        private val jsonMediaType by lazy { "application/json;charset=utf-8".toMediaType() }
     }
 
     /**
@@ -256,26 +269,25 @@
      *  json 转 RequestBody
      */
     fun toJsonBody(map: Map<String, Any?>): RequestBody {
-        val gson = Gson()
         var strEntity = ""
         try {
             // For example, mapOf("id" to 1) serializes to {"id":1}. If Gson throws, the body is
-            // still built from the initial strEntity.
-            strEntity = gson.toJson(map)
+            // still built from the initial strEntity, and bodyGson stays usable for later calls.
+            strEntity = bodyGson.toJson(map)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // The serialized body is written to the log twice, at info level and at error level.
         timber.log.Timber.i("getData %s", strEntity)
         timber.log.Timber.e("getData %s c--", strEntity)
-        // The charset in the media type makes OkHttp encode the string as UTF-8.
-        return strEntity.toRequestBody("application/json;charset=utf-8".toMediaType())
+        // Not routed through toRequestBody, which is open: an override must not change this body.
+        return strEntity.toRequestBody(jsonMediaType)
     }
 
     /**
      * 字符串 转 RequestBody
      */
     open fun toRequestBody(data: String): RequestBody? =
-        data.toRequestBody("application/json;charset=utf-8".toMediaType())
+        data.toRequestBody(jsonMediaType)
 
 }
